A legacy ticket button that has once been bound without a transfer action stays hidden when it is later bound with one, so the user loses a valid action. Binding should always reflect the current action: shown when there is one, hidden and inert when there is none.

The helper treats visibility as a one-way switch. With a null action it sets isVisible to false; with a real action it fills in the text and the click listener but never touches isVisible, and the comment above the when says as much. That works only if each button is bound once, or never goes from no action to some action. The function takes an existing button and a nullable action, so nothing about it suggests a single call, and legacy screens probably rebind the same view when ticket data refreshes or a row is reused.

Take one button bound three times: first with an action whose text is "Cancel", then with null, then with "Cancel" again. Today it is visible after the first call, gone after the second, and still gone after the third, although its text and listener are correct. With isVisible set to true in the else branch, the third call brings it back. A button that starts visible and only ever receives real actions looks the same as now.

The null branch has a smaller leftover of the same kind. It hides the button but leaves the earlier listener attached, and that lambda captures the old data and action. A hidden view gets no touches, yet a programmatic click would still call onClick with an action that no longer applies. Passing null to setOnClickListener there makes the hidden state complete. I could ask callers to reset visibility before binding, but this function is what hides the button, so it should also be what shows it again. I keep the assignments inside the two branches, so each one reads as a full description of its state.

One consequence for callers: a button they hide themselves before binding a real action now becomes visible. I doubt anyone relies on that, but it should be checked, and a short KDoc should state that the function owns visibility. A test should bind action, null, action on one button and assert visible, hidden, visible, then confirm that performClick after a null bind does not invoke onClick.

@@ -14,18 +14,28 @@
 import com.galrotro.domain.common.model.tickets.ListingTransferData
 import com.galrotro.eventtickets.view.legacy.transfersell.EventTicketsTransferSellController
 
+/**
+ * Shows the button for [action], or hides it when there is none. The same button can be bound again
+ * with a different action: every call sets the visibility and the click listener, so nothing is left
+ * over from an earlier bind. Callers should not manage the button's visibility themselves before
+ * binding, as it is overwritten here.
+ */
 fun GalroTroButton.bindWith(
     data: ListingTransferData,
     action: ListingTransferData.Action?,
     onClick: (ListingTransferData, ListingTransferData.Action) -> Unit,
 ) {
-    // A null action only hides the button; the else branch never sets isVisible back to true.
     when (action) {
         null -> {
             isVisible = false
+            // A listener from an earlier bind would still hold data and an action that no longer
+            // apply.
+            setOnClickListener(null)
         }
 
         else -> {
+            // An earlier bind without an action may have hidden the button.
+            isVisible = true
             text = action.text
             setOnClickListener {
                 onClick(data, action)
